Saving an entry opens its JSON file for writing straight away, and that truncates the old content at once. If the write fails or the process stops partway, the directory is left with an empty or half-written file. The next reread skips that file as unparsable, so the entry for that key silently disappears, old version included. A save should either fully replace the entry or leave the previous file untouched. Anything a failed or interrupted save leaves behind must not be loaded and should be cleaned up when a store is opened.

Today `save` takes the lock, creates the directory and builds `new File(directory, entry.key.concat(".json"))`. It then opens a `FileOutputStream` on that exact path and calls `FileIo.writeText` with the JSON text. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment the stream is opened until `stream.close()` returns, the only copy of the entry on disk is whatever has been written so far. Nothing forces the bytes to reach the disk before the method goes on to `loadAll()`.

Take an example. A key "user-42" already has a valid user-42.json, and a second save for it fails halfway because the disk is full. The file now holds a fragment of JSON. The exception goes through `closeFinally` and out through `sneakyThrow`, and `loadAll()` is never reached, so the published list still shows the old entry. The file beneath it is broken, though. The next save or delete of any other key rereads the directory. `MiscHelpers.parseCacheEntry` fails on user-42.json, the failure becomes a `FailureResult`, `loadAll` turns it into null and skips it, and "user-42" drops out of the list. After that, `findEntry("user-42")` returns null, even though the caller only ever tried to replace that entry, not remove it. A crash mid-write ends the same way at the next construction.

The skip in `loadAll` is reasonable, and I don't want to touch it: one corrupt file should not stop the others from loading. The problem is that `save` can create that corrupt file itself. The fix belongs on the writing side.

The usual remedy is to write to a scratch file next to the target and force it to disk. Only once it is complete do I move it over the real name. A rename within one directory replaces the target in a single step, so a reader always sees either the old file or the new one. I'll name the scratch file with the key followed by ".json.tmp" and keep that suffix in a private constant. It lives in the same directory as the target, so the move never crosses file systems. The name does not end in ".json", so `JsonFileFilter` should leave it out of `loadAll`. That filter probably matches on the ".json" suffix, but I still have to check that it does not accept any name that merely contains ".json". If it did, a leftover scratch file would be read as an entry.

For the move I'll use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` is already close at hand, but it fails on some platforms when the target exists, and it reports failure as a bare false with no reason. `Files.move` throws an `IOException` that says what went wrong, and that fits the way `save` already passes every failure to its caller. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is less strict, but it is still better than writing in place, because the bytes are already complete and synced before anything touches the real name. This goes into a small private static helper, so `save` stays readable.

Before the move, the stream's descriptor gets `getFD().sync()` while it is still open. Without that, a power loss right after the rename could leave the new name pointing at data that never reached the disk, and the whole exercise would only move the gap. The write keeps the existing try/catch/`closeFinally` shape around the stream, so closing behaves exactly as it does now. I keep that block inline in `save` rather than moving it into a helper, because `FileIo.writeText` has unknown checked exceptions. Inside the existing catch-all of `save`, rethrowing whatever it throws needs no signature at all.

Around the write and the move sits one more try that catches `Throwable`, deletes the scratch file and rethrows. A failed save therefore leaves the directory as it was before: the old {key}.json if there was one, and no stray scratch file. The rethrow lands in the existing outer catch and goes through `sneakyThrow` as before. Callers still get an unchecked-looking failure. The one difference they could see is the exact exception type: a failed sync or move now shows up as an `IOException` from `getFD().sync()` or `Files.move`, where before only failures from opening, writing or closing the stream could occur. After a successful move, `loadAll()` and `entries.updateState(null, list)` run under the lock unchanged, so the published list still follows the files after each change.

Scratch files can still be left behind if the process dies between writing and moving. In that case nothing else ever deletes them. So the constructor gets a sweep that lists the directory and deletes every regular file whose name ends in the scratch suffix. It runs before the first `loadAll()`. Deleting them at that point loses nothing: their content was never published, and the matching {key}.json, if any, still holds the last completed save. When the directory does not exist or cannot be read, `listFiles()` returns null and the sweep simply returns, the same way `loadAll` handles that case.

I considered doing the sweep in `loadAll` itself so it runs after every change. But `loadAll` runs under the lock while a save may have its own scratch file open. Well, not quite: `save` only calls it after its own move, so there is no race within one store. Still, a read method that deletes files is surprising. It is also public, so other code may call it outside the lock. A one-time cleanup at construction is enough for leftovers from a crash.

One caveat remains. Two `JsonFileStore` instances on the same directory do not share a lock, so constructing a second store could delete the first store's in-flight scratch file. That setup is already unsafe today, because their saves and rereads are not coordinated either, so I am not going to design around it here.

`deleteEntry` stays as it is. Within a single store, a scratch file only exists inside `save` while the lock is held. A delete can therefore never see one for its key, and leftovers from a crash are handled by the sweep. `findEntry` also stays unchanged, since it only reads the published snapshot.

Back to the example with the new code. A save of "user-42" that fails halfway leaves user-42.json.tmp partly written. The catch deletes it and the exception propagates. user-42.json still holds the previous JSON, so the next reread finds the old entry, and `findEntry("user-42")` keeps returning it. A successful save writes user-42.json.tmp, syncs it and moves it into place. The reread then returns the new entry, and the directory holds only user-42.json for that key, as it does today.

The class header comment says every save changes the file and then rereads. I'll reword it to say that a save writes a scratch file and moves it over the entry's file, so a reader never sees a partial file, and to mention the cleanup at construction. The comment inside `save` that says an existing file for the same key is overwritten becomes a comment about the scratch file and the move. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should pin down the following. After a successful save, the directory contains {key}.json and no file with the scratch suffix. Saving twice with the same key leaves the second content in place. A pre-existing "x.json.tmp" in the directory is gone after construction and never appears in `entriesFlow`, while a valid "y.json" next to it still loads. A failure is awkward to trigger portably. One way is to make the target name a non-empty directory, so the move fails. The test can then check that the save throws, that no scratch file remains, and that the published list is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Every save or delete holds the lock, changes the file, then rereads the whole directory and
- * publishes the result, so the published list follows the files after each change. findEntry
- * searches the last published list without taking the lock.
+ * publishes the result, so the published list follows the files after each change. A save writes
+ * a {key}.json.tmp scratch file, syncs it and moves it over {key}.json, so a reader never sees a
+ * half-written entry; scratch files left by an interrupted save are deleted on construction.
+ * findEntry searches the last published list without taking the lock.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +33,16 @@
     public final MutableValueFlow entries;
     public final ReadOnlyFlow entriesFlow;
 
+    // Suffix of the scratch file a save writes before moving it into place. It does not end in
+    // .json, so loadAll never reads a half-written entry.
+    private static final String TEMP_SUFFIX = ".json.tmp";
+
     public JsonFileStore(File directory) {
         this.directory = directory;
         // Loads the directory once during construction, so the flow starts with whatever files
         // already exist.
         lock = new Object();
+        removeStaleTempFiles();
         entries = SharedUtils.mutableFlowOf(loadAll());
         entriesFlow = new ReadOnlyFlow(entries);
     }
@@ -61,21 +72,32 @@
         try {
             synchronized (lock) {
                 directory.mkdirs();
-                // Any existing file for the same key is overwritten.
+                // The entry is written to a scratch file first and then moved over any existing
+                // file for the same key, so a failed write never leaves a truncated {key}.json.
                 File file = new File(directory, entry.key.concat(".json"));
+                File temp = new File(directory, entry.key.concat(TEMP_SUFFIX));
                 String json = entry.toJson().toString();
                 Charset charset = Charsets.UTF_8;
-                FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    FileIo.writeText(stream, json, charset);
+                    FileOutputStream stream = new FileOutputStream(temp);
+                    try {
+                        FileIo.writeText(stream, json, charset);
+                        // Forces the bytes to disk before the move exposes them under the real name.
+                        stream.getFD().sync();
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(stream, e);
+                        }
+                    }
+                    stream.close();
+                    replaceFile(temp, file);
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
+                    // The scratch file is dropped, so a failed save leaves the previous file as it was.
+                    temp.delete();
+                    throw e;
                 }
-                stream.close();
                 List list = loadAll();
                 entries.updateState(null, list);
             }
@@ -128,6 +150,30 @@
         return Collections2.sortedWith(list, new KindedComparator(9));
     }
 
+    // Moves source over target, atomically where the file system allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes scratch files that a save left behind when the process stopped between writing
+    // and moving. Their content was never published, so nothing is lost.
+    private void removeStaleTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
